After an application is submitted, the specialist apply screen hides the grid's add cell for the "under review" (-1) and "approved" (1) states. It also disables the avatar, the tags and the text fields. The case photo grid still accepts deletes and drag reordering, though. A user whose application is pending can remove or shuffle the certificate images loaded from the server. Once a photo is removed it cannot be added back, because the add cell is hidden.

For those two states the grid should be read-only. Deletes should be refused with a short message, and reordering should not start. The resubmission state (-2) must keep full editing.

When a verification record with a name arrives, applyVerifyInfo passes it to showVerifyStatus. That method appends the server case images to caseImages and then branches on the status. For -1 and 1 it disables ivAvatar and layoutTags and calls imageAdapter.setAddHidden(true), so the user cannot add new case photos. For -2 it does the opposite. Nothing in that block touches the other two ways the grid can change: the delete callback and drag reordering.

Deletion runs through onDeleteClick, which calls imageAdapter.removeItem(position) with no condition. Reordering has two entry points. The first is startItemDrag, wired as the adapter's long-click listener, which calls itemTouchHelper.startDrag. The second is the ItemTouchHelper.Callback itself, whose isLongPressDragEnabled returns true, so the helper starts a drag on a long press without any help. getMovementFlags always allows UP, DOWN, LEFT and RIGHT.

Take a concrete case. The record has status -1 and three case image paths, so caseImages holds three entries and the add cell is hidden. If the user taps the delete control on cell 0, removeItem drops it and the list falls to two. The add cell stays hidden, because the status code hid it, so the photo cannot come back. A long press on cell 0 reaches startItemDrag. itemCount is 3, which equals maxCaseNum. The layout position is 0, not itemCount − 1 = 2, so startDrag runs and onMove swaps entries in imageAdapter.getData(). The grid then shows an order and a count that no longer match what was submitted, while every other input on the page is locked.

I want one piece of state that says whether the case grid is locked. showVerifyStatus should set it in the same branches that already hide or show the add cell. I will add a public boolean, imagesLocked, next to the other drag flags and default it to false. A fresh form and any status that showVerifyStatus does not branch on then behave exactly as today. In the status block, -1 and 1 set it to true next to setAddHidden(true), and -2 sets it to false next to setAddHidden(false). Tying it to the add cell keeps the grid's rules together. If the add cell is hidden, deleting and reordering are off too.

The code suggests a different route: disable binding.rvCaseImages, or detach the item touch helper. Disabling the RecyclerView does not stop the adapter's own click listeners, because those sit on the item views. It would also probably block the preview tap, which the user should still have on a locked record, since previewImages only reads the data. Detaching the helper with attachToRecyclerView(null) would cover drags but not deletes. Undoing it for a later -2 record would mean attaching it again. A flag checked at each entry point is smaller and can be reversed, and it leaves preview alone.

The delete control is probably drawn by GridImageAdapter. I have no adapter method here to hide it, so the guard goes in onDeleteClick. When imagesLocked is true it calls the existing toast helper with a short message and returns before removeItem. A toast is better than silence here: the user pressed a visible control and should learn why nothing happened. The message tells them the images cannot be changed in the current state.

For drags, the guard goes at the top of startItemDrag, before dragEnabled and scaleEnabled are re-armed. That way a refused long press does not leave the flags set for the next onChildDraw. I do not toast on a refused drag. A long press that does nothing is common in grids, and a message on every long press would be noisy.

startItemDrag alone is not enough, because the helper starts drags by itself. isLongPressDragEnabled will return !imagesLocked. getMovementFlags will return makeMovementFlags(0, 0) when locked. The movement check must come before the line that dims non-type-1 items to 0.7 alpha, so a locked item is never left half-transparent without a drag to run clearView and restore it. With zero drag flags ItemTouchHelper will not select the item, so onMove, onSelectedChanged and onChildDraw do not run for it. Those callbacks can stay as they are.

Several comments become false and need new wording. The javadoc on onDeleteClick describes an unconditional removal. The javadoc on startItemDrag says it re-arms both flags. The comment on isLongPressDragEnabled calls the helper's long-press start unconditional. The one on getMovementFlags says dragging is always allowed in all four directions. The note in bindListener says deletion goes through onDeleteClick and removes the cell, which is now true only for an unlocked grid. The status comment in showVerifyStatus lists what -1 and 1 lock, and that list now includes deleting and reordering. I will update each in the file's voice.

Order matters here. showVerifyStatus runs only after the asynchronous verifyEvent, long after bindListener has attached the helper, so the flag flips on a live grid. If a drag were somehow in progress when the record arrived, the helper would keep going until release. clearView would then restore alpha and call resetDragState as it does today, and the next long press would be refused. That window is tiny and harmless. A second record could arrive with status -2. In that case the flag goes back to false, and deletes and drags work again with no other cleanup, because the helper was never detached.

Statuses that showVerifyStatus does not branch on, anything other than -1, -2 and 1, still lock the text fields in the top else branch. They do not hide the add cell, and with this change they also leave deletes and drags enabled. That matches the existing add-cell behaviour for those statuses, and I am keeping it instead of inventing a rule for codes the screen does not interpret. The photo callbacks in takePhoto and openGalleryPicker need no guard for the case branch. The only way to reach them with maxCaseNum is the add cell, which is hidden in exactly the locked states. The avatar path is already blocked because itemAvatar and ivAvatar are disabled.

Now the earlier example under the new lines. Status -1 with three images sets imagesLocked to true. A tap on delete for cell 0 shows the toast, and caseImages still holds three entries. A long press on cell 0 returns from startItemDrag at once, with dragEnabled and scaleEnabled untouched. The helper sees isLongPressDragEnabled false and zero movement flags, so nothing moves and no alpha changes. A tap still opens previewImages at index 0 over all three images. With status -2 and the same three images the flag is false. A delete drops the list to two, and a long press on cell 0 starts a drag just as before.

A test should pin down the following. After a -1 or 1 record, calling the delete listener leaves caseImages at its size, and the helper's movement flags for a case item are zero. After a -2 record, the same delete reduces the size by one. A fresh form with no record keeps deletion working. A test should also check that flipping from a locked status to -2 unlocks the grid again, since reversibility is the reason for using a flag instead of detaching the helper.

@@ -122,6 +122,12 @@
     public boolean dragEnabled = true;
     public boolean scaleEnabled = true;
     /**
+     * Set in showVerifyStatus together with the add cell: true while the record is under review
+     * or approved, when the case grid refuses deletion and reordering; false for a fresh form or a
+     * record sent back for resubmission.
+     */
+    public boolean imagesLocked = false;
+    /**
      * Last record received from verifyEvent; it is kept but not read again in this class.
      */
     public SpecialistVerifyBean.SpecialistVerifyInfo verifyInfo;
@@ -243,9 +249,14 @@
     }
 
     /**
-     * Removes the cell through the adapter, which owns the list shown in the grid.
+     * Removes the cell through the adapter, which owns the list shown in the grid. While the grid
+     * is locked by the verification status the cell is kept and a short message is shown instead.
      */
     private void onDeleteClick(int position, View v) {
+        if (imagesLocked) {
+            toast("当前状态不可修改图片");
+            return;
+        }
         imageAdapter.removeItem(position);
     }
 
@@ -285,9 +296,13 @@
     }
 
     /**
-     * Re-arms both animation flags so onChildDraw scales the item up once for this drag.
+     * Re-arms both animation flags so onChildDraw scales the item up once for this drag. While the
+     * grid is locked by the verification status nothing is re-armed and no drag starts.
      */
     private void startItemDrag(RecyclerView.ViewHolder holder, int position, View view) {
+        if (imagesLocked) {
+            return;
+        }
         dragEnabled = true;
         scaleEnabled = true;
         int itemCount = imageAdapter.getData().size();
@@ -500,7 +515,8 @@
         //点击预览
         imageAdapter.setOnItemClickListener(this::previewImages);
 
-        // Deletion goes through onDeleteClick, which removes the cell by adapter position.
+        // Deletion goes through onDeleteClick, which removes the cell by adapter position unless
+        // the grid is locked by the verification status.
         imageAdapter.setOnDeleteClickListener(this::onDeleteClick);
         //长按拖动
         imageAdapter.setOnItemLongClickListener(SpecialistApplyActivity.this::startItemDrag);
@@ -519,16 +535,20 @@
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
             // Long-press drags are also started by the helper itself, alongside the manual
-            // startDrag in startItemDrag.
+            // startDrag in startItemDrag, except while the grid is locked.
             @Override
             public boolean isLongPressDragEnabled() {
-                return true;
+                return !imagesLocked;
             }
 
             // Dragging is allowed in all four directions and swiping is disabled (swipe flags 0).
-            // As a side effect, the item is dimmed to 0.7 alpha unless its view type is 1.
+            // As a side effect, the item is dimmed to 0.7 alpha unless its view type is 1. While
+            // the grid is locked no movement is allowed and the item is not dimmed.
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (imagesLocked) {
+                    return makeMovementFlags(0, 0);
+                }
                 if (viewHolder.getItemViewType() != 1) {
                     viewHolder.itemView.setAlpha(0.7f);
                 }
@@ -730,12 +750,14 @@
         avatarImages.add(avatarMedia);
 
 
-        // -1 and 1 lock the avatar image, tags and add cell. -2 unlocks them for resubmission. Any
-        // other status changes none of these or the button text.
+        // -1 and 1 lock the avatar image, tags and add cell, and stop deleting and reordering the
+        // case images. -2 unlocks them for resubmission. Any other status changes none of these
+        // or the button text.
         if (status == -1) {
             // 待审核
             binding.ivAvatar.setEnabled(false);
             imageAdapter.setAddHidden(true);
+            imagesLocked = true;
 
             binding.layoutTags.setEnabled(false);
             binding.btnSubmit.setText("申请中");
@@ -744,6 +766,7 @@
             binding.ivAvatar.setEnabled(true);
             binding.layoutTags.setEnabled(true);
             imageAdapter.setAddHidden(false);
+            imagesLocked = false;
 
             binding.btnSubmit.setText("重新提交");
         } else if (status == 1) {
@@ -751,6 +774,7 @@
             binding.ivAvatar.setEnabled(false);
             binding.layoutTags.setEnabled(false);
             imageAdapter.setAddHidden(true);
+            imagesLocked = true;
 
             binding.btnSubmit.setText("已入住");
         }
